The names in the Retrofit factory don't tell you what each value is. The constructor and `create` take snake_case parameters such as `okHttpClient_provider`, unlike the camelCase used everywhere else in the class. The static `provideRetrofit` helper takes a plain `AppConfig` value but calls it `appOptionsProvider`, the same name as the field that holds a `Provider<AppConfig>`. It also stores the checked result in a local that only gets returned.

The class should read consistently and each name should say what the value is. Public fields, method signatures and behaviour, including the null-result failure message, must not change.

The class holds four providers in public final fields: `okHttpClientProvider`, `moshiProvider`, `dateConverterFactoryProvider` and `appOptionsProvider`. The constructor receives them under different names (`okHttpClient_provider`, `moshi_provider`, `dateConverterFactory_provider`, `appOptions_provider`) and copies each into its field. The static `create` method repeats the same four snake_case names and hands them to the constructor. `get()` unwraps each provider and calls the static `provideRetrofit`. That helper forwards the four values to `NetworkModule.provideRetrofit`, passes the result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method", and returns it.

Two naming problems follow from this. First, the snake_case parameters are the only identifiers in the class in that style. They probably exist only so the parameter never shares a name with its field, which is exactly what `this.` is for. A reader has to match two spellings of every dependency in both the constructor and `create`.

Second, and more misleading: the last parameter of the static `provideRetrofit` is called `appOptionsProvider` but has type `AppConfig`. That name matches the instance field of type `Provider<AppConfig>`. Someone reading only the helper body sees `appOptionsProvider` passed to the module and could reasonably think a provider is being forwarded rather than a resolved config. The method is static, so there is no real shadowing conflict, but the name claims something false about the value.

The helper also assigns the checked Retrofit to a local named `provideRetrofit` (the method's own name) and returns it on the next statement. The local adds nothing. Returning the checked expression directly is shorter and removes a second thing called `provideRetrofit` from the method.

I want a pure renaming and simplification, with nothing a caller can observe. The public fields keep their names, because other code may read them directly. The component wires this class by calling `RetrofitFactory.create(okHttpClientProvider, moshiProvider, dateConverterFactoryProvider, appOptionsProvider)`. Renaming parameters of `create` and the constructor does not affect that call, since Java binds arguments by position and parameter names are not part of the binary or source interface. The static `provideRetrofit` keeps its name, parameter types and order. Code that already calls it with built dependencies keeps compiling.

For the constructor and `create`, I rename the parameters to match the fields exactly and assign with `this.okHttpClientProvider = okHttpClientProvider` and so on. Each dependency then has one name throughout the class. I considered making the constructor private so that `create` is the only entry point, which would remove one of the two duplicated parameter lists. But the constructor is public today, and other code may construct the factory directly. Narrowing it is an API change, not a simplification, so both stay public with identical signatures.

For the static helper, I rename the last parameter to `appConfig`, which says what it holds: a resolved `AppConfig`. It then sits next to `okHttpClient`, `moshi` and `dateConverterFactory`, which already use plain value names. The body becomes a single `return Preconditions.checkNotNull(...)` with the module call and the unchanged message string inside it.

Behaviour stays identical in every case. Take an ordinary call where `get()` resolves a client `c`, a Moshi `m`, a converter factory `d` and a config `a`. Today these reach `NetworkModule.provideRetrofit(c, m, d, a)`, the non-null Retrofit `r` goes into the local, and `r` is returned. Afterwards the same four values reach the same module call in the same order, and `r` is returned straight from `checkNotNull`. The null case matches too. If the module returns null, `Preconditions.checkNotNull` fails today with "Cannot return null from a non-@Nullable @Provides method", and it still fails with that exact message because the string literal is kept character for character. A new Retrofit is still built on every `get()`, so the comment there stays accurate. The doc comment on the static helper also still holds, since the method remains static and takes built dependencies.

The one thing to guard against is a rename that quietly misassigns a field. For example, if the constructor ended up with `moshiProvider = moshiProvider` without `this.`, it would assign the parameter to itself and leave the final field unassigned. Since the fields are final, the compiler rejects that case outright, which gives some safety. I still write each assignment with an explicit `this.` prefix.

For tests, the useful checks are the ones that pin down behaviour across the rename:
- Build a factory through `create` with four stub providers and confirm each public field holds the provider passed in the matching position.
- Call `get()` and confirm each provider's `get()` is invoked once and the module receives the four resolved values in order, including the config reaching the parameter now named `appConfig`.
- Where the module can be made to return null, confirm the failure message is unchanged.

@@ -30,28 +30,28 @@
   public final Provider<AppConfig> appOptionsProvider;
 
   public RetrofitFactory(
-      Provider<OkHttpClient> okHttpClient_provider,
-      Provider<Moshi> moshi_provider,
-      Provider<DateStringConverterFactory> dateConverterFactory_provider,
-      Provider<AppConfig> appOptions_provider
+      Provider<OkHttpClient> okHttpClientProvider,
+      Provider<Moshi> moshiProvider,
+      Provider<DateStringConverterFactory> dateConverterFactoryProvider,
+      Provider<AppConfig> appOptionsProvider
   ) {
-    okHttpClientProvider = okHttpClient_provider;
-    moshiProvider = moshi_provider;
-    dateConverterFactoryProvider = dateConverterFactory_provider;
-    appOptionsProvider = appOptions_provider;
+    this.okHttpClientProvider = okHttpClientProvider;
+    this.moshiProvider = moshiProvider;
+    this.dateConverterFactoryProvider = dateConverterFactoryProvider;
+    this.appOptionsProvider = appOptionsProvider;
   }
 
   public static RetrofitFactory create(
-      Provider<OkHttpClient> okHttpClient_provider,
-      Provider<Moshi> moshi_provider,
-      Provider<DateStringConverterFactory> dateConverterFactory_provider,
-      Provider<AppConfig> appOptions_provider
+      Provider<OkHttpClient> okHttpClientProvider,
+      Provider<Moshi> moshiProvider,
+      Provider<DateStringConverterFactory> dateConverterFactoryProvider,
+      Provider<AppConfig> appOptionsProvider
   ) {
     return new RetrofitFactory(
-        okHttpClient_provider,
-        moshi_provider,
-        dateConverterFactory_provider,
-        appOptions_provider
+        okHttpClientProvider,
+        moshiProvider,
+        dateConverterFactoryProvider,
+        appOptionsProvider
     );
   }
 
@@ -63,17 +63,15 @@
       OkHttpClient okHttpClient,
       Moshi moshi,
       DateStringConverterFactory dateConverterFactory,
-      AppConfig appOptionsProvider
+      AppConfig appConfig
   ) {
-    Retrofit provideRetrofit = Preconditions.checkNotNull(
+    return Preconditions.checkNotNull(
         NetworkModule.provideRetrofit(
             okHttpClient,
             moshi,
             dateConverterFactory,
-            appOptionsProvider),
+            appConfig),
         "Cannot return null from a non-@Nullable @Provides method");
-
-    return provideRetrofit;
   }
 
   @Override
